The medical report list always identifies its rows by position. When a reload inserts or removes a report, the scroll position and any remembered row state stay with the index instead of the report. Callers should be able to choose what identifies a report, while existing callers keep today's behaviour.

The builder passes `key = null` to `scope.items`, so a lazy column falls back to the index as the identity of each row. That is fine while the list never changes. Once the loaded list does change, anything tied to a row, such as remembered state or the scroll anchor, follows the index and not the report. The constructor gives the caller no way to influence this.

I want the caller to supply the identity through an optional `reportKey` function from `MedicalReport` to a key. The obvious alternative is to hard-code a field of the report, but that is only safe if the field is unique across the list. I would have to check that first, and it probably does not hold for every report type. A lazy column throws when two rows it composes share a key, so a wrong guess here would turn a cosmetic weakness into a crash. The screen that knows its data is the better place for that decision, and the parameter's comment states the requirements: keys must be unique and of a type that a `Bundle` can store.

Take a list A, B, C with B as the first visible row, at index 1. If a reload puts N in front, index 1 now holds A, so today the column shows A in that place and B's remembered state passes to A. With a `reportKey` that returns a distinct value per report, B is found again at index 2, and it stays the first visible row with its own state.

The parameter comes last and defaults to null, so `MedicalReportsScreen`, which constructs this builder, still compiles and still gets null keys until it opts in. `contentType` stays as it is. The existing comment says that keys are always null, so it has to be reworded. A test should pin down two cases: without `reportKey` the key passed to `items` is null, and with it the key for an index equals the function's result for the report at that index.

@@ -28,17 +28,25 @@
     private val onClick: (MedicalReportState) -> Unit,
     private val context: Context,
     private val headers: HashMap<String, String>,
+    // Optional identity of a report within the list. The returned keys must be unique, because
+    // LazyColumn throws on duplicates, and of a type that can be stored in a Bundle. When this is
+    // null, rows are identified by position.
+    private val reportKey: ((MedicalReport) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The cast is unchecked, so this must only be invoked when reports is LoadState.Success,
         // because any other state throws ClassCastException.
         val list = (reports as LoadState.Success).data
         if (list.isNotEmpty()) {
-            // Keys are null, so items are identified by position, and NullReportMapper makes every
-            // content type null.
+            // Without reportKey the keys are null, so items are identified by position. With it,
+            // row state and scroll position follow the report when the list changes.
+            val itemKey: ((Int) -> Any)? = reportKey?.let { keyOf ->
+                { index: Int -> keyOf(list[index]) }
+            }
+            // NullReportMapper makes every content type null.
             scope.items(
                 count = list.size,
-                key = null,
+                key = itemKey,
                 contentType = { index -> NullReportMapper(list[index]) },
             ) { index ->
                 val currentReport = list[index]
